The media picker lists every file of the chosen type regardless of size, and on Android 10 and later each picked item is copied into the external cache. A caller that opens the video or audio picker has no way to cap file size. A multi-gigabyte recording can be chosen, duplicated in the cache, and only then rejected by the screen that asked for it. Callers need an optional maximum file size, in kilobytes, so that oversized files never appear in the picker. Existing calls must behave exactly as they do now.

Today `launchPictureSelector` builds a `PictureSelectionModel` from six arguments: media type, selection limit, camera entry, direct return, recording, and request code. It then attaches a `SandboxFileEngine` whose `onStartSandboxFileTransform` copies the file at `media.getRealPath()` to `Sandbox<time>.<ext>` under `context.getExternalCacheDir()`. Nothing in that chain looks at how large a file is. Every audio or video item the library finds is listed, can be picked, and is then copied in full into the cache.

That is the gap. The copy happens inside the picker flow, before the calling screen sees the result. A screen that only wants, say, short clips can reject a huge file only afterwards, in its own result handling. By then the user has waited for the copy and the cache holds a duplicate of the file. The real fix is to keep such files out of the list, so they can neither be picked nor copied.

PictureSelector already supports this on the selection model through `setFilterMaxFileSize`, which takes a limit in kilobytes and hides larger files from the gallery. It comes from the same library the file already builds on. I don't need any checking of my own in the sandbox engine. Hiding the file up front is better than skipping the copy inside `onStartSandboxFileTransform`. Skipping there would still let the user pick the file, and the item would come back with no sandbox path. `getSelectedMedia` would then quietly fall back to `media.getPath()`, which is a content URI on Android 10 and later, not a usable file path.

The option has to be optional, and current calls must not change. `launchPictureSelector` is called directly with six arguments for the image picker on the user-editing screen, and `openVideoPicker()` is called with no arguments from the home screens. So I keep the six-argument signature and make it delegate to a new seven-argument version with a trailing `long maxFileSizeKb`. The old method passes a public `NO_SIZE_LIMIT` constant of zero. The filter is applied only when the limit is greater than zero. So the old entry points never call `setFilterMaxFileSize`, and the builder they get is the same one as today, down to the order of calls.

I give the presets matching overloads: `openAudioPicker(long)` and `openVideoPicker(long)`. Their parameterless versions now delegate with `NO_SIZE_LIMIT`. Each preset keeps its own arguments exactly: audio stays at one item, camera shown, direct return, recording, `PictureConfig.CHOOSE_REQUEST`, and video stays at one item, no camera, no direct return, no recording, request code 102. Only the size limit is threaded through. Callers who want a cap can then write `openVideoPicker(51200)` without repeating the five preset flags.

I chose kilobytes and a `long` to match what the library takes, so the value goes straight through with no conversion or rounding at this layer. A value in bytes would invite a silent factor-of-1024 mistake. I say in the Javadoc that the unit is kilobytes and that zero or less means no limit. Then a caller who computes a limit and gets a negative number still sees the old behaviour rather than an empty picker.

Here is a worked example. Today `openVideoPicker()` opens the video gallery with every video listed. Picking a 2 GB file makes the sandbox engine write a 2 GB copy to the external cache. With the new lines, `openVideoPicker()` passes `NO_SIZE_LIMIT`, the `maxFileSizeKb > 0` test is false, and the behaviour is the same as before. `openVideoPicker(51200)` instead reaches `setFilterMaxFileSize(51200)`, so only videos up to 50 MB are offered. A 40 MB clip can still be picked and is copied as today, and the 2 GB file never appears.

A second example is the direct six-argument call on the user-editing screen: `launchPictureSelector(SelectMimeType.ofImage(), 1, false, true, false, PictureConfig.CHOOSE_REQUEST)`. It resolves to the old signature, which forwards with zero, so images of any size stay listed. `selectionMode` is still 1 for a limit of one.

There are edge cases to watch. The invalid-activity early return sits at the top of the seven-argument method, so it still covers every path, including the old one through delegation. The recording path through `CameraActionHandler` is unchanged. The library probably applies the same size filter to freshly recorded items when a limit is set, but that is library behaviour, and callers that pass no limit are unaffected either way. The filter is placed right after the camera intercept and before `forResult`, so it is set before the picker starts. I do not touch the `selectionMode` comment, the sandbox naming, or `getSelectedMedia`. Their behaviour does not depend on the new option.

Comments need updating. The header comment says `launchPictureSelector` sets selection limits and copies each picked file. It should now mention that an optional size limit keeps larger files out of the list, and so out of the cache. The preset Javadocs should say that the parameterless forms list files of any size, and the new overloads should say what their argument means.

For tests, the useful checks are on the built selection model. The six-argument call and both parameterless presets must never set a file-size filter. A positive limit must reach `setFilterMaxFileSize` unchanged. Zero and negative limits must behave like no limit. Request codes and the other preset flags must stay exactly as before for every overload.

The new constant is public so callers can state "no limit" by name instead of a bare zero. Existing callers need no change, since every current line still compiles against the unchanged signatures.

@@ -3,6 +3,8 @@
  * with a shared look, and reads the picked items back. launchPictureSelector builds the style,
  * sets selection limits and attaches a sandbox engine that copies each picked file into the
  * external cache. The result returns to the activity under the given request code.
+ * An optional size limit in kilobytes keeps larger files out of the list, so they can neither be
+ * picked nor copied into the cache; the original signatures list files of any size.
  * getSelectedMedia turns that result Intent into LocalMedia, and on Android 10 and later it points
  * the real path at the sandbox copy. openAudioPicker and openVideoPicker are fixed presets of
  * launchPictureSelector.
@@ -52,6 +54,11 @@
  * 启动媒体选择器
  */
 public class PictureSelectorHelper {
+    /**
+     * Size limit meaning that files of any size are listed by the picker.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     /**
      * Call with the result Intent of a selection started by launchPictureSelector.
      */
@@ -121,6 +128,17 @@
      */
     public static void launchPictureSelector(int mediaType, int selectSize, boolean isDisplayCamera
                                              , boolean isDirectReturnSingle, boolean isCanRecord, int requestCode) {
+        launchPictureSelector(mediaType, selectSize, isDisplayCamera, isDirectReturnSingle, isCanRecord, requestCode, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the method above, but files larger than maxFileSizeKb kilobytes are left out of the
+     * list, so they can neither be picked nor copied into the cache. A value of zero or less
+     * (NO_SIZE_LIMIT) lists files of any size.
+     */
+    public static void launchPictureSelector(int mediaType, int selectSize, boolean isDisplayCamera
+                                             , boolean isDirectReturnSingle, boolean isCanRecord, int requestCode
+                                             , long maxFileSizeKb) {
         // The picker opens from whatever activity the runtime data reports as current; if
         // ActivityUtil finds it invalid, nothing is launched and no result will arrive.
         CoreActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
@@ -161,23 +179,45 @@
         if (isCanRecord) {
             selectionBuilder.setCameraInterceptListener(new CameraActionHandler(activity, selectorStyle));
         }
+        // Files above the limit are hidden by the library itself, so the sandbox engine above
+        // never copies them. Without a positive limit no filter is set at all.
+        if (maxFileSizeKb > 0) {
+            selectionBuilder.setFilterMaxFileSize(maxFileSizeKb);
+        }
         selectionBuilder.forResult(requestCode);
     }
 
     /**
      * Audio preset: one item, camera entry shown, a single pick returns at once, recording
-     * allowed, and the result comes back under PictureConfig.CHOOSE_REQUEST.
+     * allowed, and the result comes back under PictureConfig.CHOOSE_REQUEST. Files of any size are
+     * listed.
      */
     public static void openAudioPicker() {
-        PictureSelectorHelper.launchPictureSelector(SelectMimeType.ofAudio(),1,true,true,true,PictureConfig.CHOOSE_REQUEST);
+        openAudioPicker(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Audio preset as above, with files larger than maxFileSizeKb kilobytes left out of the list.
+     * A value of zero or less lists files of any size.
+     */
+    public static void openAudioPicker(long maxFileSizeKb) {
+        PictureSelectorHelper.launchPictureSelector(SelectMimeType.ofAudio(),1,true,true,true,PictureConfig.CHOOSE_REQUEST, maxFileSizeKb);
     }
 
     /**
      * Video preset: one item, no camera entry, no direct return, no recording, and the result
-     * comes back under request code 102.
+     * comes back under request code 102. Files of any size are listed.
      */
     public static void openVideoPicker() {
-        PictureSelectorHelper.launchPictureSelector(SelectMimeType.ofVideo(),1,false,false,false,102);
+        openVideoPicker(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Video preset as above, with files larger than maxFileSizeKb kilobytes left out of the list.
+     * A value of zero or less lists files of any size.
+     */
+    public static void openVideoPicker(long maxFileSizeKb) {
+        PictureSelectorHelper.launchPictureSelector(SelectMimeType.ofVideo(),1,false,false,false,102, maxFileSizeKb);
     }
 
 }
